The friend share is only half tested. The timeline share is followed all the way: the page's intent is resolved to ShareActivity, ShareActivity is run, and the request that reaches the WeChat API is checked field by field, including its scene. The friend share stops at the intent's flag extra. A friend share that ShareActivity sends with the timeline scene, or with the wrong title, link or transaction, would still pass. The friend share should be followed through ShareActivity to the WeChat API with the same care, and should be shown to arrive with the session scene.

Today shareReachesTheShareActivityAndTheWeChatApi does two things. For the timeline, it takes the page's next started intent and resolves it through the package manager. It asserts that ShareActivity answers the intent, makes the intent explicit, and builds ShareActivity with Robolectric. It then reads WXAPIFactory.getLastReq() and checks title, description, webpageUrl, transaction, scene, thumbData and that the activity is finishing. For the friend share it calls startWeChatFriend and asserts only that the next started intent carries WXSceneSession under the "flag" extra.

That leaves the part that matters to a user untested. The flag extra is only what the page hands to ShareActivity. Whether ShareActivity reads that flag and puts it on the SendMessageToWX.Req is never exercised for the session case. Take the friend JSON with title "t", desc "d", url "http://h5.example/s/2" and shareid "s-2". The current test passes if the page starts an intent with flag WXSceneSession, whatever ShareActivity later sends. That includes a request whose scene is WXSceneTimeline. With the new test, that same input must produce a request with scene WXSceneSession, title "t", description "d", webpageUrl "http://h5.example/s/2" and transaction "s-2". ShareActivity must also be finishing afterwards.

The resolve-and-run steps would otherwise be written out twice. So I am moving them into a private helper in the test class. It takes the share intent, resolves it through app().getPackageManager(), and asserts that the answer is not null and names ShareActivity. It then sets the class name on the intent and returns the activity built with Robolectric.buildActivity(...).setup().get(). The timeline test calls it in place of its inline block. The comments about resolving through the manifest and making the intent explicit move into the helper, so they still describe the code they sit beside. The helper is an instance method because app() comes from AppTest and may well be an instance method there.

One small reordering comes with it. The timeline test used to read `before` after resolving the intent and before building the activity. Now it reads `before` just before calling the helper, so before resolution. Resolving an intent through the package manager sends nothing to the WeChat API, so `before` holds the same request either way. The `req != before` check keeps its meaning: building ShareActivity must have produced a new request.

I am putting the full friend path in a new test method rather than stretching the existing one. The existing method already runs one ShareActivity. A second build in the same method would make any failure harder to read, and the two shares are separate behaviours of the page. The new method opens the same detail page, gets the bridge and calls startWeChatFriend. It checks the flag extra on the started intent and then runs the intent through the helper. It asserts every field the timeline test asserts, with WXSceneSession as the scene.

The friend assertion at the end of the timeline test stays as it is, since no check is dropped. Its comment now points to the new test for the path through ShareActivity. The header comment of the class said only that shares go through ShareActivity. It now says that timeline and friend shares both do, and that the request carries the matching scene, which is what the two tests now check.

I considered another approach: asserting that the timeline intent carries WXSceneTimeline under "flag", to make the pair symmetric. Nothing in the current lines says the page sets the flag for timeline shares. The comment on the friend share says "instead", which suggests the timeline path may leave it unset and rely on a default in ShareActivity. Asserting it would pin down behaviour the code does not promise, so I leave the timeline intent's extras alone. The scene on the final request is what the user sees, and both tests check that.

On edge cases, each new Robolectric activity is built from the page's own intent, made explicit, so the extras reach ShareActivity unchanged. The helper returns the activity so each test can assert isFinishing() on it. The cast of getLastReq() to SendMessageToWX.Req fails loudly if ShareActivity sends nothing new and the last request is some other type. The `req != before` check covers the case where the last request is an older share. Using different JSON in the friend test from the timeline test (t/d/s-2 against 上门保洁/首单立减/s-1) also means stale data cannot satisfy it.

No imports change. ResolveInfo and Robolectric are still used, now inside the helper, and Intent, BaseReq and SendMessageToWX are used by both tests. The payment test is untouched. No production code changes, and nothing outside this class refers to its methods, so the new private helper and the new test method collide with nothing.

The new test pins down that a friend share reaches the WeChat API with WXSceneSession, with every field from the page's JSON in place and thumbData present. It also checks that ShareActivity closes itself after sending. That is the same standard the timeline share has been held to, and it is the half of the share feature a regression would most likely hit unnoticed, since the two paths differ only in the scene.

@@ -1,8 +1,8 @@
 /*
  * Tests the WeChat payment and share calls a web page makes through JsBridge, reading the last
  * request handed to the WeChat API through WXAPIFactory.getLastReq. Payment fields from the page's
- * JSON are expected on the PayReq, and shares go through ShareActivity, which sends a
- * SendMessageToWX request.
+ * JSON are expected on the PayReq, and shares, to the timeline and to a friend alike, go through
+ * ShareActivity, which sends a SendMessageToWX request carrying the matching scene.
  */
 package com.garvatia.emcs.cczb.common.net;
 
@@ -59,16 +59,9 @@
 		JsBridge api = WebJobTest.bridge(page);
 		api.startWeChatTimeline("{\"title\":\"上门保洁\",\"desc\":\"首单立减\",\"url\":\"http://h5.example/s/1\",\"shareid\":\"s-1\"}");
 		Intent share = shadowOf(page).getNextStartedActivity();
-		// The share intent is resolved through the manifest, and ShareActivity is expected to
-		// answer it.
-		ResolveInfo answer = app().getPackageManager().resolveActivity(share, 0);
-		assertNotNull(answer);
-		assertEquals(ShareActivity.class.getName(), answer.activityInfo.name);
 
 		BaseReq before = WXAPIFactory.getLastReq();
-		// Made explicit so Robolectric builds ShareActivity with the page's extras.
-		share.setClassName(app(), answer.activityInfo.name);
-		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+		ShareActivity activity = shareThrough(share);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
 		// Compared by reference: the share must have sent a new request.
 		assertTrue(req != before);
@@ -82,8 +75,46 @@
 		assertTrue(activity.isFinishing());
 
 		api.startWeChatFriend("{\"title\":\"t\",\"desc\":\"d\",\"url\":\"http://h5.example/s/2\",\"shareid\":\"s-2\"}");
-		// A friend share instead passes the session scene in the intent's flag extra.
+		// A friend share instead passes the session scene in the intent's flag extra; the test
+		// below follows it through ShareActivity to the WeChat API.
 		assertEquals(SendMessageToWX.Req.WXSceneSession,
 				shadowOf(page).getNextStartedActivity().getIntExtra("flag", -1));
 	}
+
+	@Test
+	public void friendShareReachesTheWeChatApiWithTheSessionScene() {
+		CommonWebViewActivity page = WebJobTest.open("详情", "goods/detail.html");
+		JsBridge api = WebJobTest.bridge(page);
+		api.startWeChatFriend("{\"title\":\"t\",\"desc\":\"d\",\"url\":\"http://h5.example/s/2\",\"shareid\":\"s-2\"}");
+		Intent share = shadowOf(page).getNextStartedActivity();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, share.getIntExtra("flag", -1));
+
+		BaseReq before = WXAPIFactory.getLastReq();
+		ShareActivity activity = shareThrough(share);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+		// Compared by reference: the friend share must have sent a new request.
+		assertTrue(req != before);
+		assertEquals("t", req.title);
+		assertEquals("d", req.description);
+		assertEquals("http://h5.example/s/2", req.webpageUrl);
+		assertEquals("s-2", req.transaction);
+		// The flag reaches the request: a friend share is sent to the session, not the timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertNotNull(req.thumbData);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Resolves a share intent the page started and runs the ShareActivity that answers it.
+	 */
+	private ShareActivity shareThrough(Intent share) {
+		// The share intent is resolved through the manifest, and ShareActivity is expected to
+		// answer it.
+		ResolveInfo answer = app().getPackageManager().resolveActivity(share, 0);
+		assertNotNull(answer);
+		assertEquals(ShareActivity.class.getName(), answer.activityInfo.name);
+		// Made explicit so Robolectric builds ShareActivity with the page's extras.
+		share.setClassName(app(), answer.activityInfo.name);
+		return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+	}
 }
